The sorter can only ever sort the bytes of one hard-wired text, so sorting anything else means copying the whole class. It should be possible to create a sorter for a caller-chosen text, while the shared instance keeps sorting today's text exactly as now.

Today `invoke` starts by assigning a string literal to `text`. It then encodes it as UTF-8 and feeds the bytes through `AppUtils.addToList`. The bubble sort runs over the resulting int array. Because the literal sits inside `invoke` and the class has no fields, every `SwapSorter` behaves identically. The instance comment even states that every invocation starts from the same text. The sorting machinery itself does not depend on that particular string, so the restriction comes only from where the text is declared.

I want the text to belong to the instance. I will lift the literal into a named constant and store the text in a final field. The existing no-argument constructor delegates to a new one-argument constructor with the constant, so `instance` is built exactly as before. `invoke` then reads `this.text` instead of the literal. I prefer this to giving `invoke` a parameter, because the class is a `Function0` and its call shape should stay the same. A static mutable setting would also work, but it would let one caller change what every user of the shared instance sorts. That would contradict the point of a fixed shared instance.

The header comment calls the function a singleton that turns a fixed text into bytes. With a second constructor that is no longer true, so I reword it to say the function sorts its own text. The instance comment must also stop claiming the class has no fields. For edge cases, an empty text gives zero bytes and `passes` becomes -1, so no pass runs, as the existing comment already explains. Non-ASCII text produces negative byte values, which the comparison handles like any other int. A null text would fail when `getBytes` is called. I leave that as it is, in line with the rest of the file.

For example, `new SwapSorter("BA")` gives the bytes 66 and 65. One pass swaps them to 65, 66. `swapped` is 66 and `position` is 0, so the else-branch call sequence runs once. The shared instance still sorts the bytes of the default text and makes the same calls as before. A test should pin down that both the no-argument constructor and `instance` still use that default text.

@@ -1,6 +1,6 @@
 /*
- * Singleton no-argument Kotlin function that turns a fixed text into UTF-8 bytes, collects them
- * into a list through AppUtils.addToList, and bubble-sorts the resulting int array into ascending
+ * No-argument Kotlin function that turns its text into UTF-8 bytes, collects them into a list
+ * through AppUtils.addToList, and bubble-sorts the resulting int array into ascending
  * order. Every comparison also runs no-argument sorter calls from other packages, and a swap
  * chooses between two call sequences. invoke returns Unit rather than the array.
  */
@@ -23,17 +23,33 @@
 
 final class SwapSorter extends Lambda implements Function0 {
    /**
-    * Shared instance; the class holds no fields, so every invocation starts from the same text.
+    * Text sorted when none is given; the shared instance and the no-argument constructor use it.
+    */
+   static final String DEFAULT_TEXT = "IMPRISON_BABCOCK_RADIOASTRONOMY_DISCRETION";
+
+   /**
+    * Shared instance; it sorts DEFAULT_TEXT, and since the text is fixed per instance every
+    * invocation starts from the same bytes.
     */
    public static final SwapSorter instance = new SwapSorter();
 
+   private final String text;
+
    SwapSorter() {
+      this(DEFAULT_TEXT);
+   }
+
+   /**
+    * Sorts the UTF-8 bytes of the given text instead of the default one.
+    */
+   SwapSorter(String text) {
       super(0);
+      this.text = text;
    }
 
    @Override
    public Object invoke() {
-      String text = "IMPRISON_BABCOCK_RADIOASTRONOMY_DISCRETION";
+      String text = this.text;
       Charset charset = Charsets.UTF_8;
       byte[] bytes = text.getBytes(charset);
       ArrayList values = new ArrayList(bytes.length);
